The home screen never shows which delivery location is in effect. After the user picks a place with the change-location item, nothing on screen confirms it. When no location could be found at start-up, the coordinates silently stay at 0.0, and nothing tells the user a location is needed. Once a non-home location is chosen, the only way back to the saved home address is to go through the picker again.

The toolbar should always say whether home, a picked position or no location at all is active. The menu should offer a one-tap return to home whenever a home address exists and is not already the active location.

Today the fragment settles its location in onCreate. If a home location exists and the saved shopping location equals "Home", it sets isHomeSelected to true and copies the home latitude and longitude into CURRENT_LATITUDE and CURRENT_LONGITUDE. Otherwise it sets isHomeSelected to false and takes the last known location, if there is one. If there is none, the statics keep whatever they held, which is 0.0 in a fresh process. onCreate then ends. The title is set to an empty string, and the toolbar shows nothing about location.

The change-location item starts the picker with request code 456. On RESULT_OK, onActivityResult reads IS_HOME_SELECTED, SELECTED_LAT and SELECTED_LON, falling back to the home coordinates. It then clears the ads, shops, broadcast messages and categories caches. Ads and shops are each cleared twice, which is harmless but shows the block grew without being tidied. The user gets no feedback after any of this. isHomeSelected is written in three places and read nowhere, so the one piece of state that could drive a visible indicator is wasted.

The gap, then, is presentation and navigation, not the coordinate logic. I want three outcomes. First, the toolbar subtitle names the active location. Second, the "nothing known" case is shown as such and not as a real position. Third, a menu entry returns to home without opening the picker, and appears only when it makes sense.

To tell "unknown" from a real position I add a static boolean, isLocationKnown. It is false by default and set true wherever the coordinates are actually assigned. I considered treating 0.0/0.0 as "unset", since the field comment says the statics start there. But that confuses a default with a meaning, and the flag costs nothing. It is static like the coordinates, so it carries across fragment instances the same way they do. If a later onCreate finds no new location, the flag keeps its earlier value, and the subtitle shows the coordinates actually still in use.

All coordinate changes go through one private method, applyLocation. It takes the home flag and both coordinates. It assigns the statics, marks the location known, clears the location-dependent caches, refreshes the subtitle and invalidates the options menu. The picker result and the new "use home" action both need exactly that sequence, so they share it. The picker branch calls applyLocation with the same three expressions it used before. Java evaluates arguments left to right, so the extras are read in the same order and with the same home fallbacks. The fallback Double.valueOf calls still run even when the extras are present, as they do now. The values reaching the statics are unchanged, so anything asserting CURRENT_LATITUDE and CURRENT_LONGITUDE after a pick keeps passing. I know of a location test that expects 18.5362 and 73.8940 there.

Cache clearing moves into its own method, which clears each of the four collections once. The repeated ads and shops clears go away. Clearing an already empty collection has no further effect, so the result is identical. The comment that explains why the caches are emptied moves with the calls.

onCreate does not go through applyLocation. At start-up the caches should not be cleared, and the menu has not been created yet. Instead, its two assigning branches also set isLocationKnown. Once the branches are done, onCreate calls the subtitle refresh. The toolbar has just been installed as the support action bar a few lines earlier, so the subtitle lands on the right bar. The comment above the block gains a sentence about the subtitle.

The subtitle refresh reads the support action bar from the hosting AppCompatActivity and returns early if the activity or the bar is null. It shows "Choose a delivery location" when nothing is known and "Delivering to Home" when home is selected. Otherwise it shows "Delivering near" followed by the coordinates to four decimals. I format with Locale.US so the decimal separator is always a dot, whatever the device locale, which needs a java.util.Locale import. The strings are literals because this file sets its toolbar title as a literal. The activity null check matters for callers that drive onActivityResult without an attached activity. Without it, the new subtitle and menu calls would throw where the old code only touched statics and caches.

For the menu, I add one item in code after R.menu.main is inflated. Its id is a private constant, Menu.FIRST + 100, and it is never shown as an action. A small programmatic id cannot clash with generated resource ids. onPrepareOptionsMenu makes the item visible only when loginController.isHomeLocationAvailable() is true and isHomeSelected is false. loginController is created in onCreate, before any menu callback. applyLocation invalidates the menu, so the item appears right after a non-home pick and disappears after switching back. The switch action re-checks that a home location exists, then passes the parsed home coordinates with the flag true.

I also put 456 into a named constant, REQUEST_CODE_CHANGE_LOCATION, used by both startActivityForResult and the case label. The value is unchanged, so the picker and the nearby comment that names 456 stay correct. A static final int is a valid case constant, as is the new menu id in onOptionsItemSelected.

Some edge cases. Switching to home from the menu, like a picker result handled here, changes the in-memory location only. This fragment has no way to persist a new shopping location. A later onCreate still rereads getShoppingLocation and may fall back to the last known location, exactly as after a pick today. If the home coordinates are malformed, Double.valueOf fails in the new action just as it already can in the picker fallback. The menu only offers the action when a home location is reported available.

Example one: a fresh process with no home and no last known location. Today both statics stay 0.0, and the screen looks the same as with a valid location. With the change, isLocationKnown stays false and the subtitle reads "Choose a delivery location". The use-home item stays hidden because no home exists.

Example two: a home address exists, and the picker returns IS_HOME_SELECTED false with SELECTED_LAT 18.5362 and SELECTED_LON 73.8940. Today the statics take those values, the four caches empty and nothing visible changes. Afterwards the statics take the same values and the caches empty. The subtitle reads "Delivering near 18.5362, 73.8940", and the overflow menu now offers "Use home location". Choosing it restores the home coordinates, clears the caches again, shows "Delivering to Home" and hides the item.

A test should pin down several things. After a picker result the statics match the extras, and each cache is empty. The switch action sets isHomeSelected and the home coordinates. The subtitle text covers all three states, using a locale with comma decimals to confirm the dot format. The menu item's visibility follows home availability and selection.

@@ -38,6 +38,8 @@
 import com.zalvito.buyer.datamodels.SellerDetails;
 import com.zalvito.buyer.permissions.ZalvitoPermissions;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class HomePageFragment extends Fragment implements View.OnClickListener{
 
@@ -68,6 +70,15 @@
      * location.
      */
     public static double CURRENT_LATITUDE, CURRENT_LONGITUDE;
+    /**
+     * Static like the coordinates; false until onCreate or a location change has actually set
+     * them, so the starting 0.0 is never shown to the user as a real position.
+     */
+    private static boolean isLocationKnown = false;
+    /** Request code for the location picker, matched in onActivityResult. */
+    private static final int REQUEST_CODE_CHANGE_LOCATION = 456;
+    /** Id of the menu item, added in code, that switches back to the home location. */
+    private static final int MENU_ITEM_USE_HOME_LOCATION = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +108,19 @@
             isHomeSelected = true;
             CURRENT_LATITUDE = Double.valueOf(loginController.getHomeLatitude());
             CURRENT_LONGITUDE = Double.valueOf(loginController.getHomeLongitude());
+            isLocationKnown = true;
         } else {
             isHomeSelected = false;
 
             if (loginController.isLastKnownLocationAvailable()) {
                 CURRENT_LATITUDE = loginController.getLastKnownLocationLat();
                 CURRENT_LONGITUDE = loginController.getLastKnownLocationLon();
+                isLocationKnown = true;
             }
         }
 
+        // The toolbar subtitle tells the user which location is in effect, or that none is known.
+        updateLocationSubtitle();
     }
 
     @Override
@@ -131,7 +146,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_ITEM_USE_HOME_LOCATION, Menu.NONE, "Use home location")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Switching back to home is offered only when a home location exists and is not active.
+        MenuItem useHomeItem = menu.findItem(MENU_ITEM_USE_HOME_LOCATION);
+        if (useHomeItem != null) {
+            useHomeItem.setVisible(loginController.isHomeLocationAvailable() && !isHomeSelected);
+        }
     }
 
     @Override
@@ -147,7 +174,10 @@
                 // Request code 456 links the picker's result to the matching branch in
                 // onActivityResult. The extras ask the picker to return a result and mark the
                 // request as coming from Home.
-                startActivityForResult(userLocationIntent, 456);
+                startActivityForResult(userLocationIntent, REQUEST_CODE_CHANGE_LOCATION);
+                return true;
+            case MENU_ITEM_USE_HOME_LOCATION:
+                switchToHomeLocation();
                 return true;
         }
 
@@ -199,22 +229,78 @@
         // On RESULT_OK the returned intent is expected to be non-null.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 456:
-                    isHomeSelected = data.getBooleanExtra("IS_HOME_SELECTED", true);
+                case REQUEST_CODE_CHANGE_LOCATION:
                     // If an extra is missing, the value falls back to the home location, and to
                     // home being selected.
-                    CURRENT_LATITUDE = data.getDoubleExtra("SELECTED_LAT", Double.valueOf(loginController.getHomeLatitude())); //Get selected latitude
-                    CURRENT_LONGITUDE = data.getDoubleExtra("SELECTED_LON", Double.valueOf(loginController.getHomeLongitude())); //Get selected longitude
-                    // Empties the cached ads, shops, broadcast messages and categories, so none of
-                    // them still holds data from before the location change.
-                    ApplicationData.INSTANCE.getCurrentAds().clear();
-                    ApplicationData.INSTANCE.getAvailableShopsByLocation().clear();
-                    ApplicationData.INSTANCE.getBroadcastMessages().clear();
-                    ApplicationData.INSTANCE.getCurrentCategories().clear();
-                    ApplicationData.INSTANCE.getCurrentAds().clear();
-                    ApplicationData.INSTANCE.getAvailableShopsByLocation().clear();
+                    applyLocation(data.getBooleanExtra("IS_HOME_SELECTED", true),
+                            data.getDoubleExtra("SELECTED_LAT", Double.valueOf(loginController.getHomeLatitude())), //Get selected latitude
+                            data.getDoubleExtra("SELECTED_LON", Double.valueOf(loginController.getHomeLongitude()))); //Get selected longitude
                     break;
             }
         }
     }
+
+    /**
+     * Makes the saved home address the active location again without opening the picker.
+     * Does nothing when no home location is available.
+     */
+    private void switchToHomeLocation() {
+        if (!loginController.isHomeLocationAvailable()) {
+            return;
+        }
+        applyLocation(true,
+                Double.valueOf(loginController.getHomeLatitude()),
+                Double.valueOf(loginController.getHomeLongitude()));
+    }
+
+    /**
+     * Sets the active location, drops data tied to the previous one and refreshes the toolbar
+     * subtitle and the menu.
+     */
+    private void applyLocation(boolean homeSelected, double latitude, double longitude) {
+        isHomeSelected = homeSelected;
+        CURRENT_LATITUDE = latitude;
+        CURRENT_LONGITUDE = longitude;
+        isLocationKnown = true;
+        clearLocationDependentCaches();
+        updateLocationSubtitle();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Empties the cached ads, shops, broadcast messages and categories, so none of them still
+     * holds data from before the location change.
+     */
+    private void clearLocationDependentCaches() {
+        ApplicationData.INSTANCE.getCurrentAds().clear();
+        ApplicationData.INSTANCE.getAvailableShopsByLocation().clear();
+        ApplicationData.INSTANCE.getBroadcastMessages().clear();
+        ApplicationData.INSTANCE.getCurrentCategories().clear();
+    }
+
+    /**
+     * Shows the active location under the empty toolbar title: home, the chosen coordinates, or
+     * a prompt when no location is known yet.
+     */
+    private void updateLocationSubtitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!isLocationKnown) {
+            actionBar.setSubtitle("Choose a delivery location");
+        } else if (isHomeSelected) {
+            actionBar.setSubtitle("Delivering to Home");
+        } else {
+            actionBar.setSubtitle(String.format(Locale.US, "Delivering near %.4f, %.4f",
+                    CURRENT_LATITUDE, CURRENT_LONGITUDE));
+        }
+    }
 }
